Malformed or empty input to the SPNEGO provider's token acceptance currently fails in confusing ways. A null buffer, a negative length or an offset and length that run past the end of the buffer escape as raw runtime exceptions instead of SecurityProviderException. A token that parses but has an empty inner token is passed on anyway. On the Kerberos path that still fetches credentials and builds a GSS context before failing with an unclear message.

Such input should be rejected early with a clear SecurityProviderException, so callers can handle it like any other authentication failure.

acceptSecContext takes a buffer, an offset and a length. The only thing it does with them before parsing is decide whether to reuse the array or copy the slice. If off is 0 and len equals buffer.length, it uses the array as is. Otherwise it allocates new byte[len] and calls System.arraycopy. Nothing checks these arguments first. A null buffer gives a NullPointerException, either on buffer.length or from arraycopy. A negative len gives a NegativeArraySizeException. A slice that runs past the end gives an index exception from arraycopy. None of these is a SecurityProviderException, so a caller that catches only that type lets them escape. The method declares only that exception, and acceptKerberosSecContext converts every other failure into it.

The same gap continues after parsing. Once the token is known to be non-null, the code takes getToken() and hands it straight on. For NTLM it calls super.acceptSecContext(token, 0, token.length). For Kerberos it calls acceptKerberosSecContext. An empty inner token can never be a valid NTLM message or Kerberos AP-REQ. On the NTLM path a null one fails on token.length with a NullPointerException inside the try block. That block only rewraps SecurityProviderException, so the NullPointerException escapes as well.

acceptKerberosSecContext is public, so it can also be called with a bad token directly. Today it first calls preauth, then takes the lock, creates a context from the manager, and only then touches in. With a null token the context is created, in.length throws, and the finally block disposes the context. The outer catch turns the NullPointerException into a SecurityProviderException with a null message. With an empty token, the GSS library gets a zero-length array and reports a defective token. In both cases a preauth call and a locked context creation are spent on input that was never usable, and the message does not say what was wrong.

I want the checks at the edges where the data enters, with nothing changed deeper in. In acceptSecContext the slice is validated before the copy decision. The order is buffer null, then off < 0 or len < 0, then len > buffer.length - off, then len == 0. Writing the bound as buffer.length - off avoids the integer overflow that off + len could hit. Because off is checked for being negative first, the subtraction cannot overflow either. If off is larger than the buffer, the difference is negative, so any non-negative len fails the test, which is correct. All of these throw SecurityProviderException with code 0, the code this method already uses for parse failures. The slice message includes off, len and buffer.length so the fault can be seen from a log line.

For the inner token, I put the check inside the existing try, right after getToken(). A SecurityProviderException thrown there is rewrapped by the existing catch as "Token Type:" plus the type plus the message, keeping code 0. That tells the reader which kind of token arrived empty. I also place the check after usedKerberos = false. A token that parsed but is rejected should not leave didUseKerberos reporting a Kerberos success from an earlier call. The comment on that assignment and the field's own comment both need to say this. The field comment also has to cover the new rejection before parsing: like a failed parse, it leaves the previous value in place.

In acceptKerberosSecContext the null-or-empty check goes before the outer try. It then throws its own SecurityProviderException directly, instead of being caught by catch (Exception) and wrapped a second time. No context exists yet, so there is nothing to dispose and the lock is never taken. When it is reached through acceptSecContext, the earlier check already guarantees a non-empty token, so it only matters for direct callers. That is exactly where the public signature makes it needed.

I considered checking the token length against NTLM_PROLOG_LEN, or similar, to catch truncated NTLM tokens. But the NTLM decision comes from the parsed token's isNTLM, not from this constant. Format checks belong to the component and to the NTLM superclass. Only empty and out-of-range input is unambiguous here.

Two examples. First, a buffer of length 10 with off = 4 and len = 8. Today new byte[8] succeeds and arraycopy throws an index exception, because 4 + 8 exceeds 10. With the check, 8 > 10 - 4 = 6, so the caller gets a SecurityProviderException reading "Invalid token slice: off=4 len=8 buffer.length=10". Second, a token that parses as non-NTLM with a zero-length inner token. Today it reaches the Kerberos path, credentials are fetched, a context is created and then disposed, and the GSS error is wrapped. With the check the caller gets "Token Type:" followed by the token type and "Parsed Token carries no inner token", code 0, and usedKerberos is false.

Tests should cover these cases. A null buffer, negative off, negative len, and an overrun slice each produce SecurityProviderException, and parseToken is never called. A slice exactly at the end, such as off 4 and len 6 on 10 bytes, is still accepted and copied. A full-buffer call still passes the array through unchanged. An empty parsed inner token gives the prefixed message and leaves didUseKerberos false. Calling acceptKerberosSecContext with null or an empty array throws without calling preauth or getManager.

@@ -56,8 +56,9 @@
     public static final int NTLM_PROLOG_LEN = NTLM_PROLOG.length;
 
     /**
-     * Reset to false only after a token parses, so a failed parse leaves the previous call's value
-     * in place.
+     * Reset to false only after a token parses, so a failed parse, or a buffer rejected before
+     * parsing, leaves the previous call's value in place. A token that parses but carries no inner
+     * token still clears it before being rejected.
      */
     protected boolean usedKerberos = false;
 
@@ -96,6 +97,9 @@
      * This function is where all the work really occurs.
      * 
      * @throws SecurityProviderException
+     *             also when buffer is null, when off or len is negative, when
+     *             the slice runs past the end of buffer, when len is 0, or
+     *             when the parsed token carries no inner token
      */
     public byte[] acceptSecContext(byte buffer[], int off, int len)
 	    throws SecurityProviderException {
@@ -103,6 +107,21 @@
 	SPNEGOSecurityComponent spnegoSecurityComponent = SPNEGOSecurityComponent.spnegoSecurityComponent
 		.get();
 	SPNEGOSecurityComponentToken spnegoSecurityComponentToken = null;
+
+	// The slice is checked before anything is copied or parsed, so bad arguments surface as
+	// SecurityProviderException rather than as runtime exceptions from the copy.
+	if (buffer == null) {
+	    throw new SecurityProviderException(0,
+		    "Token buffer is null");
+	}
+	if (off < 0 || len < 0 || len > buffer.length - off) {
+	    throw new SecurityProviderException(0,
+		    "Invalid token slice: off=" + off + " len=" + len
+			    + " buffer.length=" + buffer.length);
+	}
+	if (len == 0) {
+	    throw new SecurityProviderException(0, "Token is empty");
+	}
 
 	byte[] in;
 	// The caller's array is reused only when the slice covers all of it; otherwise the slice is
@@ -133,8 +152,12 @@
 	try {
 	    byte[] token = spnegoSecurityComponentToken.getToken();
 	    // Cleared before dispatch so an NTLM exchange never reports Kerberos from an earlier
-	    // token.
+	    // token, and before the inner token is checked so a rejected token reports no Kerberos.
 	    usedKerberos = false;
+	    if (token == null || token.length == 0) {
+		throw new SecurityProviderException(0,
+			"Parsed Token carries no inner token");
+	    }
 	    if (spnegoSecurityComponentToken.isNTLM()) {
 
 		log
@@ -175,6 +198,13 @@
 	    throws SecurityProviderException {
 	byte[] out = null;
 	GSSContext context = null;
+
+	// An empty or missing token can never establish a context, so it is rejected before
+	// credentials are fetched or a context is created.
+	if (in == null || in.length == 0) {
+	    throw new SecurityProviderException(0,
+		    "Kerberos token is empty");
+	}
 
 	try {
 	    try {
